A bonus that has already been claimed can be claimed again when another post falls on the same day. A completed task that is not pending still goes through completion and claiming, and the bonus screen is not brought up to date after a claim. A finished task should be left alone, and later posts should see that its bonus is gone, so that nobody is rewarded twice.

The only check of `isCompleted` sits in the `else if` that follows `if (!bonusTask.isPending)`, so it protects pending tasks only. A task that is completed and not pending enters the first branch, where `bonusRepo.completeTask(bonusTask)` is called without asking whether there is anything left to do. According to the class comment, that branch then claims the bonus once the incremented progress reaches the target, which a finished task easily satisfies.

The second cause is at the end of the method. After a successful claim the code calls `tryToRefreshUserProperty()` and returns, but does not refresh the bonus screen. The class comment mentions a screen refresh only for the completion of a non-pending task, which happens before the claim, and the pending branch claims without any refresh. Since `getBonusScreen` has a `refresh()`, it probably keeps a loaded screen between calls, though that still has to be checked. If it does, the next run reads the task as it was before the claim, and a check of `isCompleted` alone would not help.

Take a completed, non-pending task with progress 3 and target 3. At present `completeTask` is called again, the incremented progress is 4, and the bonus is claimed a second time. With the new check the method returns `DataResult.Success(Unit)` before any repository call. Now take a pending, uncompleted task with two posts today. At present the first run claims it and leaves the screen as it was, so the second run probably finds the same uncompleted task and claims it again. With the refresh after the claim, the second run should find it completed and stop, provided the server reports it so.

I put the `isCompleted` check ahead of the pending check, because it then covers both states in one place. The `else if` becomes a plain `else`, and the final branch that only returned success has no purpose any more. Adding the condition to the first `if` instead would send completed tasks into the later branches and make them harder to follow. The new refresh goes after both claim branches, next to the user property refresh, so it runs for either kind of claim and never after a failed one, since a failure returns earlier. I keep the refresh after completion: if the claim then fails, or the target is not reached yet, the screen still has to show the new progress.

Callers pass a type and a time through `PostBonusTask.Params` and get the same kinds of result as before; a completed task simply yields a success without side effects. The class comment needs to mention both rules. Tests should pin down that a completed, non-pending task triggers neither `completeTask` nor `claimTaskBonus`, that a successful claim of a pending task refreshes the screen once, and that a failed claim of a pending task returns the failure without refreshing the screen or the user property.

@@ -1,10 +1,10 @@
 /*
  * Records progress on a bonus task when a scheduled post falls on today's local date. It loads the
- * bonus screen and picks the first task whose type matches the params. A non-pending task is
- * completed through the repository and the screen refreshed; its bonus is claimed only once the
- * incremented progress reaches the target. A pending, uncompleted task is claimed directly. Any
- * screen or repository failure is returned as is, and the user property refresh runs only after a
- * successful claim.
+ * bonus screen and picks the first task whose type matches the params. A completed task is left
+ * alone. A non-pending task is completed through the repository and the screen refreshed; its
+ * bonus is claimed only once the incremented progress reaches the target. A pending task is
+ * claimed directly. Any screen or repository failure is returned as is. Only after a successful
+ * claim are the screen, so that later posts see the claimed task, and the user property refreshed.
  */
 package unnamed
 
@@ -42,6 +42,11 @@
             return DataResult.Success(Unit)
         }
 
+        // Nothing is left to complete or claim, whether or not the task is pending.
+        if (bonusTask.isCompleted) {
+            return DataResult.Success(Unit)
+        }
+
         if (!bonusTask.isPending) {
             val updateResult = bonusRepo.completeTask(bonusTask)
             if (updateResult is DataResult.Failure) {
@@ -72,16 +77,17 @@
             if (saveResult is DataResult.Failure) {
                 return saveResult
             }
-        } else if (!bonusTask.isCompleted) {
+        } else {
             // Pending tasks are claimed as fetched, without completing them first.
             val saveResult = bonusRepo.claimTaskBonus(bonusTask)
             if (saveResult is DataResult.Failure) {
                 return saveResult
             }
-        } else {
-            return DataResult.Success(Unit)
         }
 
+        // The claim changes the task, so the screen loaded before it is out of date. Without this
+        // another post today could find the task uncompleted and claim the bonus again.
+        getBonusScreen.refresh()
         tryToRefreshUserProperty()
         return DataResult.Success(Unit)
     }
